Looking up a single workout always loads the rest of its program with the demo flag switched on. The list use case lets its callers choose that flag, but this one hard-codes true, so a screen showing a user's real workout still merges it against the demo variant of the program's workouts. Callers should be able to say, together with the workout id, whether the program should be loaded as demo or not. Existing callers that only pass a request must keep today's behaviour exactly. Once a lookup has been built, a later change of the flag must not affect it.

Today the use case takes the request, loads one `WorkoutEntity` with `loadWorkout`, and then in `MergeWorkouts.invoke` asks `loadWorkouts` for the whole program. It builds that request as `new InternalWorkoutRequest(it.getProgramId(), true)`. The comment just above says the literal `true` fills the slot that `WorkoutsListUseCase` passes as isDemo. So every single-workout lookup reads the program's workouts as demo, whoever calls it.

That is a gap more than a bug. The lookup has two callers: `CurrentWorkoutPresenter`, which builds a `SingleWorkoutRequest` from the id of the workout it is showing, and `DemoWorkoutPresenter`, which passes its `data` straight through. Both go through `setRequest(SingleWorkoutRequest)` and neither has a way to pick the flag. The list use case already exposes that choice, so the by-id path is the odd one out.

I want the flag to travel with the request instead of being a separate, free-standing setting. Both values describe one lookup: which workout, and which variant of its program. The natural home is therefore a second `setRequest` overload taking `(SingleWorkoutRequest request, boolean demo)`. The existing one-argument `setRequest` delegates to it with `true`. Each call to either form then sets both values, so a one-argument call after a two-argument `false` call goes back to true. That avoids a stale flag from an earlier lookup leaking into the next one on the same instance, which matters if the use case is reused across screens by the DI provider.

I keep the flag in a field, `private boolean demo = true;`, initialised to true. Even a path that somehow builds without ever calling the new overload behaves as today. For the request itself nothing changes: if `setRequest` was never called, building still throws through `throwUninitializedPropertyAccessException("request")`. The null check now sits in the two-argument form with the same parameter name `"request"`, so the message a caller sees for a null request is unchanged.

A small alternative would be a standalone `setDemo(boolean)`. I reject it for the reason above: it lets the flag outlive the request it was meant for. A constructor parameter would also work, but it would fix the flag per instance and would touch the DI wiring in `AppComponent2`, which this change should not need. A read-only `isDemo()` accessor is enough for anyone who wants to check what the next build will use.

The trickier question is when the flag is read. The existing code is already inconsistent about the request: `buildUseCaseCompletable` copies `this.request` into a local for `loadWorkout`, but `FindRequestedWorkout.invoke` reads the field again on every iteration. `MergeWorkouts.invoke` runs at emission time too. If it read `this.demo` directly, a `setRequest(other, false)` between building and emission would silently switch the program list of an already built Single. I don't want to add a second late-read value. So I capture the flag once at build time into a final local, `demoFlag`, next to the existing request copy. The local class `MergeWorkouts` captures it, and `invoke` passes it to `InternalWorkoutRequest`. I name the local differently from the field so the reader of `invoke` does not wonder which one is meant.

I leave the late read of the request id in `FindRequestedWorkout` alone. Changing it would alter which element is returned in the set-after-build case, and the task does not ask for that. The comment about the local request copy stays true as written. I add a comment beside the captured flag that contrasts the two reads, and I correct the comment above `loadWorkouts`, which would otherwise still claim the literal true fills the slot. The class header, which explains how the request is read, gets a sentence about the flag and when it is read. The flatMap comment gets a note that the merged list comes from the program as loaded with the captured flag.

Take an example where the request id is 7 and the loaded entity has program id 12. Under the present lines, either caller ends up calling `loadWorkouts(new InternalWorkoutRequest(12, true))`, and the search returns the workout with id 7 if the merged list holds ids such as [3, 7, 9]. Under the new lines, `setRequest(req)` gives exactly the same call with `(12, true)` and the same result. `setRequest(req, false)` gives `(12, false)`, and the id search proceeds the same way over whatever that list contains. If the non-demo list does not hold id 7, say it is [3, 9], the existing `NoSuchElementException` becomes the Single's error, as it does today for a missing id.

Now consider the ordering case. Suppose a caller calls `setRequest(req7, false)`, builds, and then calls `setRequest(req9)` before subscribing. The built Single still loads entity 7 and the program list with `false`, because both were captured at build time. It still searches for id 9, because `FindRequestedWorkout` reads the field later. That mirrors the documented behaviour of the request and only pins the new value to build time.

Callers keep compiling. `this.workoutUseCase.setRequest(new SingleWorkoutRequest(...))` and `useCase.setRequest(data)` both resolve to the one-argument overload with no ambiguity, since the other overload needs two arguments. Nothing else in the repositories, the mapper or `zip` changes, so the error propagation through `Single.zip` stays as described in the existing comment.

A test should mock `WorkoutRepository` and verify the `InternalWorkoutRequest` handed to `loadWorkouts`. It carries true after `setRequest(req)` and false after `setRequest(req, false)`. A one-argument call following a two-argument false call brings it back to true. A `setRequest(other, false)` made after building but before subscribing leaves the flag of the built Single at its earlier value. A further case checks that `isDemo()` reflects the last setRequest call, and that a null request to either overload still fails with the `"request"` parameter name.

@@ -5,7 +5,9 @@
  * the three into domain Workout objects. From the merged list it returns the element whose id
  * equals the request's workout id. setRequest must be called before buildUseCaseCompletable, and
  * the request field is read twice: once at build time for loadWorkout and again each time the
- * merged list is searched.
+ * merged list is searched. The program's workouts are loaded with a demo flag that setRequest
+ * sets together with the request; the one-argument setRequest keeps it true. Unlike the request
+ * id, the flag is read only once, when the Single is built.
  */
 package app.domain.usecase;
 
@@ -39,6 +41,9 @@
     private final WorkoutApi progressRepository;
     private final UserDataRepository userPropertiesRepository;
     private SingleWorkoutRequest request;
+    // Fills the isDemo slot of the InternalWorkoutRequest that loads the program's workouts.
+    // Every setRequest call sets it; the one-argument form keeps the long-standing value true.
+    private boolean demo = true;
 
     public WorkoutByIdUseCase(
             WorkoutMapper workoutsMapper,
@@ -69,6 +74,10 @@
             request = null;
         }
 
+        // The demo flag, unlike the request id, is captured once here; a setRequest after building
+        // does not change which list of program workouts an already built Single loads.
+        final boolean demoFlag = this.demo;
+
         Single result = repository.loadWorkout(request);
 
         final class MergeWorkouts extends Lambda<SingleSource<? extends List<? extends Workout>>> implements Function1<WorkoutEntity, SingleSource<? extends List<? extends Workout>>> {
@@ -88,10 +97,11 @@
             @Override
             public final SingleSource<? extends List<Workout>> invoke(WorkoutEntity it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The flag true fills the same InternalWorkoutRequest slot that
-                // WorkoutsListUseCase passes as isDemo.
+                // The captured demo flag fills the same InternalWorkoutRequest slot that
+                // WorkoutsListUseCase passes as isDemo; it is true unless the caller chose
+                // otherwise through setRequest.
                 final Single workoutsList = WorkoutByIdUseCase.getWorkoutsRepository(WorkoutByIdUseCase.this).loadWorkouts(
-                        new InternalWorkoutRequest(it.getProgramId(), true)
+                        new InternalWorkoutRequest(it.getProgramId(), demoFlag)
                 );
                 // Progress is fetched by the loaded entity's program id, the same id used for the
                 // workouts list, so both lists describe one program.
@@ -110,8 +120,8 @@
             }
         }
         Function1 mergeWithProgress = (Function1)(new MergeWorkouts());
-        // flatMap swaps the single loaded entity for the merged list of the whole program; the
-        // entity itself is not passed further.
+        // flatMap swaps the single loaded entity for the merged list of the whole program, loaded
+        // with the captured demo flag; the entity itself is not passed further.
         result = result.flatMap(o -> invokeFlatMapSingle(mergeWithProgress, o));
 
 
@@ -174,9 +184,30 @@
         return (Workout) function.invoke(value);
     }
 
+    /**
+     * Sets the workout to load and keeps the program's workouts requested with the demo flag
+     * true, as before.
+     */
     public final void setRequest(SingleWorkoutRequest request) {
+        setRequest(request, true);
+    }
+
+    /**
+     * Sets the workout to load and the demo flag used when loading every workout of its program.
+     * Must be called before buildUseCaseCompletable; the flag is read once when the Single is
+     * built, while the request id is read again when the merged list is searched.
+     */
+    public final void setRequest(SingleWorkoutRequest request, boolean demo) {
         Intrinsics.checkNotNullParameter(request, "request");
         this.request = request;
+        this.demo = demo;
+    }
+
+    /**
+     * Returns the demo flag that the next built Single will use.
+     */
+    public final boolean isDemo() {
+        return this.demo;
     }
 
     /**
